The footer slot keeps its content and label as untyped values and relies on an integer kind to remember what they really are. Drawing then has to cast both back by hand, and any kind other than 0 is treated as the timestamp footer, so the compiler cannot catch a constructor and a drawing branch that disagree. Rework the slot so that each footer shape carries its own correctly typed content and label, and so that drawing needs no casts for them. Both constructors, the readable properties and what gets drawn must stay as they are.

The slot has two constructors, one taking a String pair and one taking a composable with an Int label. Both store their content and label in the same two properties, which are declared as Any?. The only record of which constructor ran is kind, set to 0 or 1. The static types that the constructor parameters had are therefore lost as soon as the object exists.

The cost shows up in invoke. The branch for kind 0 begins by casting content and label to String?, and the other branch begins by casting content to (Composer, Int) -> Unit and label to Int?. These four casts restate what the constructors already knew. They are correct today because each constructor sets kind consistently with its parameters, but that agreement exists only by convention, and nothing checks it at compile time.

Two details make the convention weaker than it looks. The second branch is an else, so any future kind that lacks a branch of its own would fall into the timestamp code. The cast to a function type is also unchecked on the JVM as far as the parameter types go: a two-argument lambda with different parameter types passes the cast and fails only later, when it is called. The present comment promises a ClassCastException on a mismatch, which is not a full description of that case.

So there is no wrong drawing to repair here. What I want is for the pairing of kind, content and label to be a single value with real types. If a third footer shape is ever needed, or if a label changes type, the compiler should point at the places that have to follow, instead of leaving me to find them by reading casts.

I introduce a private sealed class, FooterShape, nested in the slot, with two subclasses. Separated holds a String? content and a String? label. Timestamp holds a (Composer, Int) -> Unit content and an Int? label. Each constructor of the slot builds the matching subclass, so its parameters go straight into properties of the same types, and the compiler rejects a mixed-up pair.

In invoke, the when now tests shape with is. Because shape is a private val without a custom getter, Kotlin smart-casts it inside each branch, so shape.content is a String? in one branch and a function in the other. The four casts disappear. The casts of p1, p2 and p3 stay, since those arguments arrive as Any? through the function type that the class implements, and that is part of how the slot is called.

I considered splitting the slot into two classes, which would be the purest separation. However, both constructors belong to MessageFooterSlot, and callers probably pick between them by argument types alone, so a split would force every construction site to change. Keeping kind and merely adding a branch for 1 with an error in the else would catch an unknown number, but the untyped properties and their casts would remain. The sealed class removes the cause and stays inside this class.

The properties kind, content and label are public, so other code may read them even though I expect few readers, if any. I keep all three with their present names and types and let them read from shape. Each subclass reports its own kind, 0 for Separated and 1 for Timestamp, and overrides content and label with narrower types than the Any? in the base class. The color and isLast properties mean the same thing for both shapes, so they remain ordinary stored properties of the slot rather than being repeated in each subclass.

Take a slot built with content "Sent" and label "12:30". At present kind is 0, both strings sit in Any? properties, and invoke casts them back before it writes "Sent", the separator and "12:30". With the new lines, shape is a Separated holding the same two strings, kind still reads 0, content still reads "Sent", and the same three texts are written in the same order.

Now take a slot built from a composable with label 7. At present kind is 1, so invoke reaches the else branch and casts label to Int?. With the new lines, shape is a Timestamp whose label is already an Int? equal to 7, and kind still reads 1. A null label works in both shapes as before: today null passes the cast to String? or Int?, and afterwards null is simply a legal value of the typed property.

The three footer texts are the part of the String shape that actually uses content and label, so I move them into drawTexts, which takes a FooterShape.Separated. That signature states which shape the texts belong to, and the three text calls in invoke shrink to one call. The order of work matters because every call receives the composer: the separator string is looked up after the content text is written and before the label text. I keep the ResourceUtils.N call inline as an argument so that this sequence does not shift.

Each branch currently ends with its own return Unit. With the else gone, I would rather not depend on how a given compiler version judges whether a when used as a statement covers every case, so both branches now run to their end and a single return Unit follows the when. The result of invoke is Unit in either case, exactly as it is now. Newer Kotlin compilers also reject a when statement over a sealed type that misses a subclass, which is the protection I am after.

Some comments become false and have to change too. The header says that both shapes share untyped fields which invoke casts back, and the comment on kind says that it alone decides how content and label are cast. The comment on content describes the mismatched cast. I rewrite these to say that the shape holds the typed values, and that content and label are read-only views whose type follows kind.

A test should pin down the outward contract rather than the private class. For each constructor it should check kind, content, label, color and isLast, including a null label. If the drawing can be exercised with a test composer, it should also confirm that the String shape writes content, separator and label in that order with the given color, and that the composable shape hands its Int label on to the timestamp unchanged. The typing itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Footer slot with two shapes, picked by which constructor ran. Kind 0 writes content, a separator
  * and label as colored footer texts, then animates in the SeparatorFooterSlot row while isLast is
- * true. Kind 1 draws a TimestampComposable under a text style built from the theme. Both shapes
- * share untyped content and label fields that invoke casts back per kind: a String pair for kind
- * 0, and a composable with an Int label for kind 1.
+ * true. Kind 1 draws a TimestampComposable under a text style built from the theme. Each shape is
+ * a FooterShape that keeps its own typed content and label: a String pair for kind 0, and a
+ * composable with an Int label for kind 1. The color and isLast values mean the same for both, so
+ * the slot itself holds them.
  */
 package app.attachment2
 
@@ -33,10 +34,16 @@
 
 class MessageFooterSlot : (Any?, Any?, Any?) -> Any? {
     /**
-     * kind is 0 for the String constructor and 1 for the composable one, and it alone decides how
-     * content and label are cast.
+     * The shape picked by the constructor, with its content and label. It alone decides what
+     * invoke draws.
+     */
+    private val shape: FooterShape
+
+    /**
+     * kind is 0 for the String constructor and 1 for the composable one.
      */
     val kind: Int
+        get() = shape.kind
 
     constructor(
         content: String?,
@@ -44,10 +51,8 @@
         label: String?,
         isLast: Boolean,
     ) {
-        kind = 0
-        this.content = content
+        shape = FooterShape.Separated(content, label)
         this.color = color
-        this.label = label
         this.isLast = isLast
     }
 
@@ -57,27 +62,28 @@
         color: Long,
         label: Int?,
     ) {
-        kind = 1
-        this.content = content
+        shape = FooterShape.Timestamp(content, label)
         this.isLast = isLast
         this.color = color
-        this.label = label
-    }
-
-    /**
-     * Holds a String? or a (Composer, Int) -> Unit depending on kind; a mismatched cast throws
-     * ClassCastException.
+    }
+
+    /**
+     * A String? when kind is 0 and a (Composer, Int) -> Unit when kind is 1.
      */
     val content: Any?
+        get() = shape.content
     val isLast: Boolean
     val color: Long
+
+    /**
+     * A String? when kind is 0 and an Int? when kind is 1.
+     */
     val label: Any?
+        get() = shape.label
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val content = content as String?
-                val label = label as String?
+        when (shape) {
+            is FooterShape.Separated -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
@@ -88,30 +94,7 @@
                 if (flags and 6 == 0) changed = flags or
                         (if (composer.f(scope)) 4 else 2)
                 if (composer.O(changed and 0x1, (changed and 0x13 != 0x12))) {
-                    ExceptionUtil.footerText(
-                        content,
-                        null,
-                        color,
-                        composer,
-                        0
-                    )
-                    ExceptionUtil.footerText(
-                        ResourceUtils.N(
-                            R.string.smi_misc_separator,
-                            composer
-                        ),
-                        null,
-                        color,
-                        composer,
-                        0
-                    )
-                    ExceptionUtil.footerText(
-                        label,
-                        null,
-                        color,
-                        composer,
-                        0
-                    )
+                    drawTexts(shape, composer)
                     // The "revised" marker fades in after a delay
                     val enter = EnterExitTransitionKt.b(
                         AnimationSpecKt.t(
@@ -137,12 +120,11 @@
                 } else {
                     composer.R()
                 }
-                return Unit
             }
 
-            else -> {
-                val content = content as (Composer, Int) -> Unit
-                val label = label as Int?
+            is FooterShape.Timestamp -> {
+                val content = shape.content
+                val label = shape.label
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
@@ -187,8 +169,52 @@
                 } else {
                     composer.R()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Writes content, the separator and label as footer texts in color. The separator is looked up
+     * between the two texts, so the composer receives the calls in reading order.
+     */
+    private fun drawTexts(texts: FooterShape.Separated, composer: Composer) {
+        ExceptionUtil.footerText(texts.content, null, color, composer, 0)
+        ExceptionUtil.footerText(
+            ResourceUtils.N(R.string.smi_misc_separator, composer),
+            null,
+            color,
+            composer,
+            0
+        )
+        ExceptionUtil.footerText(texts.label, null, color, composer, 0)
+    }
+
+    /**
+     * The part of a footer that differs between the constructors. Each subclass narrows content
+     * and label to the types its constructor accepts.
+     */
+    private sealed class FooterShape {
+        abstract val kind: Int
+        abstract val content: Any?
+        abstract val label: Any?
+
+        /** Two texts with a separator between them. */
+        class Separated(
+            override val content: String?,
+            override val label: String?,
+        ) : FooterShape() {
+            override val kind: Int
+                get() = 0
+        }
+
+        /** A composable that is drawn through TimestampComposable. */
+        class Timestamp(
+            override val content: (Composer, Int) -> Unit,
+            override val label: Int?,
+        ) : FooterShape() {
+            override val kind: Int
+                get() = 1
+        }
     }
 }
